Tapping "开启呼呼" gives no feedback when the server rejects the request: the screen just stays as it is, so the user can't tell whether anything happened. A reply without an error object even crashes the callback. When opening fails, the user should see a short message, including the server's error number if there is one, and be able to try again.

Today the openhuhu button calls setUserStealth with "10". The callback checks responseJson.optJSONObject("error").optString("no") against "0". On a match it stores the value locally and posts message 1, and the handler plays the sound, opens the list screen and finishes. On any other answer nothing happens. The comment there says so outright: the user is left on this screen with no message. The check also chains straight off optJSONObject. That returns null when the reply has no "error" object, so such a reply ends in a NullPointerException inside the callback instead of a quiet failure.

The failure path should mirror the success path. The success path already routes through mHandler so that UI work runs on the activity's looper. The callback probably runs on a network thread, so a Toast must not be shown from it directly. I'll post message 2 with the error number as obj, and let handleMessage show the Toast beside the existing what == 1 branch. The callback itself only works out the number. It guards a null responseJson and a missing error object and treats both as failure with an empty number. The equals("0") test then runs on a string that is never null. The only extra piece this needs is the android.widget.Toast import.

I considered disabling the button while the request is pending, so repeated taps can't pile up requests. I'm leaving that out. If the network layer skips the callback when the connection fails, which is probably the case, the button would stay dead with no way back short of leaving the screen. Showing a message on the answers we do get is safe on its own, and the button stays usable for a retry.

The message is a fixed text in the screen's own language. The server's number is appended in full-width brackets when it isn't empty. I don't rely on any other field of the error object, because only "no" is known to exist. The success branch and its comment about finishing stay exactly as they are. The comment above the check becomes false, so I'll reword it to describe the new failure behaviour.

Examples. A reply of {"error":{"no":"0"}} behaves as before: the database is updated, message 1 is posted and the list screen opens. A reply of {"error":{"no":"1003"}} currently does nothing. With the change it shows "开启呼呼失败，请稍后重试（1003）" and leaves the user on the screen. A reply of {} currently throws from the chained optString call. With the change it shows "开启呼呼失败，请稍后重试" with no bracket. A test should feed these three replies through the callback. It should check that only the first reaches HuluListActivity, that the other two keep the activity unfinished with the matching toast text, and that the button still sends a new request afterwards.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavevex.Control.IProfile;
 import com.quavevex.Control.IProfileImpl;
@@ -68,6 +69,15 @@
 						HuhuOpenActivity.this, HuhuOpenActivity.this, 0);
 				// Finishing after starting the list screen takes this screen off the back stack.
 				finish();
+			} else if (msg.what == 2) {
+				// The server refused or the answer was not understood; the user stays here and
+				// can tap the button again. A non-empty error number is shown in brackets.
+				String no = (String) msg.obj;
+				String text = "开启呼呼失败，请稍后重试";
+				if (no != null && no.length() > 0)
+					text += "（" + no + "）";
+				Toast.makeText(HuhuOpenActivity.this, text, Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 
@@ -127,13 +137,18 @@
 
 						@Override
 						public void callBack(JSONObject responseJson, long id) {
-							// Only error.no equal to "0" counts as success; any other answer
-							// leaves the user on this screen with no message.
-							if (responseJson.optJSONObject("error")
-									.optString("no").equals("0")) {
+							// Only error.no equal to "0" counts as success; any other answer,
+							// including one without an error object, leaves the user on this
+							// screen with a failure message.
+							JSONObject error = responseJson == null ? null
+									: responseJson.optJSONObject("error");
+							String no = error == null ? "" : error.optString("no");
+							if (no.equals("0")) {
 								iprofile.updateProfileOpenHuhuIntoDataBase(
 										"10", MyConstants.user_id);
 								mHandler.sendEmptyMessage(1);
+							} else {
+								mHandler.obtainMessage(2, no).sendToTarget();
 							}
 						}
 
